A source on the canvas shows only whether it is a voltage or current source and which way it points. The value the user entered never appears, so circuits with several sources can't be read at a glance. Each source should show its set value, with a unit, above the circle.

Today `Draw` renders the circle, the two leads, and then either the + and - signs or the arrow, depending on whether `Type` equals "Voltage". The part already holds `Voltage` and `Current` strings through `Set_Voltage` and `Set_Current`, but nothing it draws uses them. Two sources of the same type and polarity therefore look identical whatever values they carry, and the user has to open each one to find out.

The value to show follows the same rule the drawing and Analyze already use. For a voltage source that is `Voltage`. Every other Type counts as a current source, so the value is `Current`. I put the choice in one public accessor that returns the caption text. That way `Draw` stays simple, and other code, such as a details panel or a test, gets the exact string that is drawn without repeating the Type check. The alternative would be a second if/else inside `Draw`, beside the sign/arrow branch. That would be shorter, but the caption could not be checked without a Canvas. An unset value is the empty string the fields start with. In that case the caption is empty and nothing is drawn, so a freshly placed source looks as it does now.

The caption is drawn at `Y - 100`, centred on `X`, because `Draw` has already set the text alignment to CENTER and the size to 50. Since 100 is larger than the radius of 80, the baseline sits just above the circle. The paint settings are the ones the signs already use. `Bounds` stays at 80 by 80, so a tap on the caption does not count as touching the body. That matches the idea that the body is the circle. `Resistance` is left out of the caption, because the doc comment ties the part's role only to Voltage or Current.

Two examples. A source built as type "Current" with value "2" currently draws only its circle, leads and arrow. With the change, `Label()` returns "2 A" and that text appears above the circle. A "Voltage" source with value "ten" gets "ten V". A current source with no current set gets "", exactly as before. A test should pin these three cases. It should also check that switching Type to "Voltage" switches the caption to the voltage value.

@@ -87,10 +87,27 @@
             Canvoid.drawLine(X + Polarity*40,Y,X + Polarity*15,Y - 25,Painting);
             Canvoid.drawLine(X + Polarity*40,Y,X + Polarity*15,Y + 25,Painting);
         }
+
+        // The set value of whichever quantity the Type names is written just above the circle.
+        String Label = Label();
+        if (!Label.isEmpty()) {
+            Canvoid.drawText(Label,X,Y - 100,Painting);
+        }
     }
 
     public int Polarity() { return Polarity; }
     public String Type() { return Type; }
+
+    /**
+     * The caption drawn above the source: its Voltage followed by " V" for a voltage source,
+     * otherwise its Current followed by " A", or an empty string when that value is not set.
+     */
+    public String Label() {
+        boolean Is_Voltage = Type.equals("Voltage");
+        String Value = Is_Voltage ? Voltage : Current;
+        if (Value.isEmpty()) return "";
+        return Value + (Is_Voltage ? " V" : " A");
+    }
 
     public void Set_Current(String Input_Value, boolean Absolute) { Current = Input_Value; Absolute_Current = Absolute; }
     public void Set_Voltage(String Input_Value, boolean Absolute) { Voltage = Input_Value; Absolute_Voltage = Absolute; }
